When a test in the main menu suite fails, the failure says almost nothing about the cause. The loops over menu and icon buttons stop with a bare "expected:<8> but was:<7>" that does not name the button. A click that starts no screen ends in a failure deep inside the screen-starting helper. A missing update dialog shows up as a NullPointerException. Failures should name the button, show which spotad entries were logged, and say what the update check showed instead (toasts, dialogs, the feed port). Someone reading a CI log should be able to tell the cause without rerunning the tests under a debugger.

The suite drives the main menu through Start.launch and checks every button in loops. MENU and SCREENS are parallel arrays, and the loop over them checks four things per index: exactly one new spotad log entry, the class of the started screen, a content view with one child, and the translucent status flag. All of these assertions are bare assertEquals or assertTrue calls with no message. The icon loop and the listener loop in the first test are built the same way. When one of them fails, JUnit reports only the two compared values or just "AssertionError", and the index or id being checked is lost.

Here is a concrete case. Suppose the seventh menu button, index 6 (bn7), stops requesting an interstitial. Launch logs one spotad entry and the six earlier clicks add one each, so before is 7 and the assertion reports "expected:<8> but was:<7>". Nothing in that message points to bn7, or even to the menu loop rather than the icon loop. With messages added, the same failure reads "menu button 6 (bn7) spotad entries: [...]" followed by the messages logged so far. That shows which button failed and whether an entry went missing or a different one turned up.

The listener loop in the first test has the same problem in a worse form. A bare assertTrue failure carries no text at all. I want it to say "no click listener on" followed by the resource entry name of the view. Resources.getResourceEntryName gives the readable name from the int id. It is a plain Android API reached through the activity the test already holds. I put it in a small private helper so the three loops format names the same way.

For the spotad entries, a second helper joins the messages of every entry under that tag into a bracketed list. I keep interstitials exactly as it is, because the screen tests call it as a counter. The new helper sits next to it, reads from the same ShadowLog capture, and goes only into failure messages, so it cannot change any count. I could have made interstitials return richer data, but that would break those callers.

The menu loop has a second weakness. It passes getNextStartedActivity straight into Start.start. If a button ever stops starting an activity, the null goes into the helper and the failure surfaces somewhere inside Robolectric's activity building, far from the click. I pull the intent into a local, assert it is not null with a message naming the button, and only then start it. This is a new check, not a looser one: every present assertion stays, with the same expected values, and each now has a message. That needs the assertNotNull import.

In the icon loop, the check that no activity was queued compares null with getNextStartedActivity. When it fails, the report is "expected:<null> but was:<Intent { ... }>", which does show the intent but not which icon queued it. I keep the intent in a local and put the icon's entry name and the intent in the message. The compared values stay null and the same intent.

The banner check in the first test casts gui's first child and asks whether it is an AdView. If the banner ends up appended after the layout instead, the bare assertTrue hides what sits first. I read the child into a local View, which needs the android.view.View import. The message gives that child's class name, or "missing" when gui has no children at all, and instanceof still decides the outcome. I also give the MainActivity check the launched class name, and give the launch interstitial count the spotad list. The check on the first entry's "显示失败" text stays as it is.

The update tests are the hardest to diagnose today. In newerReleaseOffersItsDownload the latest dialog is cast to AlertDialog and then used. If the check never answered, or took the up-to-date branch, getLatestDialog returns null and the next line throws NullPointerException on findViewById. If some other dialog type appeared, it throws ClassCastException. Neither tells whether the feed server was reached or whether a toast came up instead. Before the cast I assert that the latest dialog is an AlertDialog. The message names the feed port from server.getAddress, the count from ShadowToast.shownToastCount and the text from ShadowToast.getTextOfLatestToast. A toast reading "已是最新版本！" in that message would show at once that the version comparison went the wrong way.

sameReleaseSaysUpToDate has the mirror problem. showedCustomToast returns false without saying whether no toast was shown at all, or a toast with other text or another layout. The same message pieces help there: the feed port, the number of toasts shown, and whatever dialog is latest. The check that no dialog appeared also gets a short message, so a wrong dialog is named rather than left as a bare "expected:<null>".

I leave checkAnsweringAfterTheMenuIsDestroyedShowsNothing alone. Its single assertion already states exactly what must hold, and the waiting comment above it stays true. The share and QQ tests compare fixed strings, and JUnit already prints both sides of those, so messages would add little there.

Edge cases. getResourceEntryName throws if an id is not a resource, but every id passed here comes from R and is already looked up with findViewById in the same tests, so computing the names eagerly is safe. getTextOfLatestToast may return null for a custom toast, and string concatenation prints that as "null", which is fine in a message. The helpers only read state, so no test's outcome changes when it passes. Only the text of a failure changes, plus the new not-null check on the menu intent and the new AlertDialog check before the cast. What a reviewer should confirm is that every expected value and every compared expression is the same as before. Beyond those two new checks, all that differs is the first message argument and the extra local variables that hold what was already being compared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -63,21 +65,45 @@
 		return ShadowLog.getLogsForTag("spotad").size();
 	}
 
+	/**
+	 * Messages of the spotad entries logged so far, in order, for failure messages that must show
+	 * which requests were counted.
+	 */
+	static String spotadLog() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("spotad")) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(item.msg);
+		}
+		return "[" + out + "]";
+	}
+
+	/**
+	 * Resource entry name of a view id, so failure messages name the button rather than a number.
+	 */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void startsFromLauncherWithBannerInterstitialAndEveryButtonWired() throws Exception {
 		Activity main = Start.launch();
-		assertTrue(main instanceof MainActivity);
+		assertTrue("launcher started " + main.getClass().getName(), main instanceof MainActivity);
 		// The banner must be the first child of gui; k-style screens append it after the inflated
 		// layout.
-		assertTrue(((LinearLayout) main.findViewById(R.id.gui)).getChildAt(0) instanceof AdView);
+		View first = ((LinearLayout) main.findViewById(R.id.gui)).getChildAt(0);
+		assertTrue("first child of gui is " + (first == null ? "missing" : first.getClass().getName()),
+				first instanceof AdView);
 		// Launching the menu alone already requests one interstitial.
-		assertEquals(1, interstitials());
+		assertEquals("spotad entries after launch: " + spotadLog(), 1, interstitials());
 		assertEquals("显示失败", ShadowLog.getLogsForTag("spotad").get(0).msg);
 		int[] others = {R.id.rjq, R.id.fx};
 		// Every menu button, icon and the rjq and fx views must have a click listener.
 		for (int[] ids : new int[][] {MENU, ICONS, others}) {
 			for (int id : ids) {
-				assertTrue(main.findViewById(id).hasOnClickListeners());
+				assertTrue("no click listener on " + name(main, id), main.findViewById(id).hasOnClickListeners());
 			}
 		}
 	}
@@ -89,15 +115,20 @@
 			int before = interstitials();
 			// Each click must add exactly one spotad entry.
 			main.findViewById(MENU[n]).performClick();
-			assertEquals(before + 1, interstitials());
+			String button = "menu button " + n + " (" + name(main, MENU[n]) + ")";
+			assertEquals(button + " spotad entries: " + spotadLog(), before + 1, interstitials());
 			// getNextStartedActivity removes the intent that the click queued, so each loop round
 			// sees only its own intent, which is then built like a real start.
-			Activity screen = Start.start(shadowOf(main).getNextStartedActivity());
-			assertEquals("com.norlafen.guixun." + SCREENS[n], screen.getClass().getName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(button + " started no activity", started);
+			Activity screen = Start.start(started);
+			assertEquals(button, "com.norlafen.guixun." + SCREENS[n], screen.getClass().getName());
 			// Only the screen's inflated layout sits under the content view.
-			assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+			assertEquals(button + " content children", 1,
+					((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
 			// This translucent status flag is the one set in k.onCreate.
-			assertTrue((screen.getWindow().getAttributes().flags & LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+			assertTrue(button + " screen lacks FLAG_TRANSLUCENT_STATUS",
+					(screen.getWindow().getAttributes().flags & LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
 		}
 	}
 
@@ -107,9 +138,11 @@
 		for (int id : ICONS) {
 			int before = interstitials();
 			main.findViewById(id).performClick();
-			assertEquals(before + 1, interstitials());
+			String icon = "icon " + name(main, id);
+			assertEquals(icon + " spotad entries: " + spotadLog(), before + 1, interstitials());
 			// Null shows that the icon click queued no activity.
-			assertEquals(null, shadowOf(main).getNextStartedActivity());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(icon + " started " + started, null, started);
 		}
 	}
 
@@ -184,6 +217,9 @@
 			server.start();
 			Activity main = Start.launch();
 			Start.awaitUpdateCheck();
+			assertTrue("no update dialog from feed on port " + server.getAddress().getPort() + "; toasts shown: "
+					+ ShadowToast.shownToastCount() + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+					ShadowDialog.getLatestDialog() instanceof AlertDialog);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals("更新", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 			assertEquals("检查到有新版本", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -229,8 +265,10 @@
 			Start.awaitUpdateCheck();
 			// The up-to-date message must be a custom toast whose text sits in the view with id
 			// R.id.text.
-			assertTrue(ShadowToast.showedCustomToast("已是最新版本！", R.id.text));
-			assertEquals(null, ShadowDialog.getLatestDialog());
+			assertTrue("no up-to-date toast from feed on port " + server.getAddress().getPort() + "; toasts shown: "
+					+ ShadowToast.shownToastCount() + ", latest dialog: " + ShadowDialog.getLatestDialog(),
+					ShadowToast.showedCustomToast("已是最新版本！", R.id.text));
+			assertEquals("dialog shown for an up-to-date release", null, ShadowDialog.getLatestDialog());
 		} finally {
 			server.stop(0);
 		}
